Reporting an uploaded video to the timeline is brittle when the video info is incomplete or very large. Today a missing description, game name or package name makes building the request throw, because only the picture url is handled when absent. A video with no description also gets a blank title. A file of 2 GiB or more wraps around to a wrong, often negative, size. Missing text fields should be sent as empty strings, as the picture url already is. A blank description should fall back to the game name as the title. Oversized or negative sizes should be capped rather than wrapped.

The request builder takes the first UploadParam and copies its video info into a VideoInfo message, then wraps that in a SetVideoTimelineReq. Only one of the video info's text fields gets any care about missing data. The picture url is checked for null and replaced by an empty string, and the comment next to it says so. The game name, file description and package name go straight into ByteString.encodeUtf8. That call does not accept null, so a video whose description was never filled in makes buildRequestData throw. The timeline report is lost even though everything the server really needs, the vid, the token and the size, is present.

The size field has a separate problem. The comment already admits that the cast to int keeps only the low 32 bits. I can show what that means with values. For a 3,000,000,000 byte recording, the cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The server receives a negative size. For 5,000,000,000 bytes the cast gives 705,032,704. That looks plausible but is simply wrong. Large screen recordings are exactly the uploads this class reports, so the wrap is more than theory. Saturating is the honest choice for an int field: anything above Integer.MAX_VALUE is sent as 2,147,483,647, and a negative size, which can only be bad data, is sent as 0. A size of 3,000,000,000 then reaches the server as 2,147,483,647, and 1,000,000 stays 1,000,000 as before. I keep video_size an int. The message definition is not mine to change, and the wire format must stay the same.

For the text fields I follow the rule the file already applies to picUrl: a missing value is sent as an empty string, not left unset. I move that rule into one small static helper that encodes null as "". The url, source_name and pkg_name fields all use it, so the five-line if/else for the picture url becomes a single call. Its comment is reworded so it no longer claims the rule is special to the url. I leave the vid encoding alone. A video without an id cannot sensibly appear on the timeline, so failing there is still correct. The user token and the nick and icon handling also stay exactly as they are.

The title needs more than a null check. An empty title on the timeline is worse than a meaningful default, and the game name is the obvious default because it is already in the same VideoInfo. So the title becomes the file description when it has visible text. Otherwise it is the game name when that has visible text, and otherwise an empty string. I test for visible text with trim().length() > 0, so a description of only spaces counts as blank. The value that is sent is never trimmed, though. A real description with leading spaces goes out exactly as typed, as it does today. For a null description and the game name "X", the current code throws inside encodeUtf8. The new code sends the title "X". For the description "my best round", both versions send "my best round".

I considered applying the same fallback inside the null-to-empty helper, or making every text field fall back to something. That would blur two different ideas. Sending "" for an absent package name simply means "unknown". Replacing a blank title with the game name is a presentation choice that only makes sense for the title. Keeping the title logic in its own helper, resolveTitle, also keeps it apart from the code that builds the request.

I also considered rejecting oversized files by throwing before the request is built. buildRequestData has no error channel other than an exception, though, and the upload itself has already succeeded by the time this runs. Dropping the timeline entry over a size display field would be a poor trade. Capping keeps the entry and keeps the value within what the field can express.

The class header describes what buildRequestData puts into the request, so it has to change as well. It currently says the CustomTitleInfo is built from the file description. I extend it to mention the game name fallback, the empty-string rule for missing text fields and the saturated file size. The long comment about the cast keeping the low 32 bits becomes false, so I replace it with one that states the new saturation behaviour. The size helper takes a long. The existing comment calls fileSize a wider value, so it is probably a long, and an int argument would widen without trouble anyway.

Nothing about the response side changes. dispatchResponse still parses the reply and reports 0 or -1, and the command and subcommand numbers stay the same. The caller, UploadProxy, constructs the request and sends it together with SetTimelineCallback. Requests that were valid before serialize to exactly the same bytes, as long as the description has visible text and the size is below 2^31. The only observable differences are for inputs that used to throw, used to send a blank title or used to carry a wrapped or negative size.

A test should pin down the boundaries of the size conversion: Integer.MAX_VALUE and the value one above it, 0 and -1, and an ordinary size that must pass through unchanged. For the title it should cover a null description, a whitespace-only description, both the description and the game name missing, and a description with surrounding spaces that must come back untouched. It should also build a full request from a param with null gameName and gamePackageName. Parsing the bytes back with SetVideoTimelineReq should show empty strings in those fields rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Serializes one UploadParam's video info into a set-video-timeline request and parses the reply.
  * buildRequestData nests a VideoInfo, itself holding a CustomTitleInfo built from the file
- * description, inside the outer request. It adds the user token, profile nick and icon, and the
- * login source. dispatchResponse reports 0 with the parsed response, or -1 with null.
+ * description (or the game name when the description is blank), inside the outer request. It adds
+ * the user token, profile nick and icon, and the login source. Missing text fields are sent as
+ * empty strings and the file size saturates at the int range. dispatchResponse reports 0 with the
+ * parsed response, or -1 with null.
  * UploadProxy.reportUpload sends this request together with SetTimelineCallback.
  */
 package unnamed;
@@ -39,22 +41,19 @@
 
         VideoInfo$Builder videoInfobuilder = new VideoInfo$Builder();
         videoInfobuilder.vid(ByteString.encodeUtf8(param.videoInfo.videoId));
-        // A missing picture url is sent as an empty string instead of being left unset.
-        if (param.videoInfo.picUrl != null) {
-            videoInfobuilder.url(ByteString.encodeUtf8(param.videoInfo.picUrl));
-        } else {
-            videoInfobuilder.url(ByteString.encodeUtf8(""));
-        }
+        // A missing picture url is sent as an empty string instead of being left unset; the other
+        // optional text fields below follow the same rule.
+        videoInfobuilder.url(utf8OrEmpty(param.videoInfo.picUrl));
         videoInfobuilder.game_time(param.videoInfo.date);    //use date as game_time
         // share_time is the current time in whole seconds, truncated to int: for example,
         // 12,345,678 ms becomes 12,345.
         int shareTime = (int) (System.currentTimeMillis() / 1000L);
         videoInfobuilder.share_time(shareTime);
         videoInfobuilder.video_time(param.videoInfo.playTime);
-        // The cast to int keeps only the low 32 bits of a wider size, so sizes must stay below
-        // 2^31 bytes to be sent unchanged.
-        videoInfobuilder.video_size((int) (param.videoInfo.fileSize));
-        videoInfobuilder.source_name(ByteString.encodeUtf8(param.videoInfo.gameName));
+        // video_size is an int field, so sizes of 2^31 bytes or more are sent as Integer.MAX_VALUE
+        // and negative sizes as 0 instead of wrapping around.
+        videoInfobuilder.video_size(clampVideoSize(param.videoInfo.fileSize));
+        videoInfobuilder.source_name(utf8OrEmpty(param.videoInfo.gameName));
         // The same getUserToken value fills both this video uuid and the outer request's uuid.
         videoInfobuilder.uuid(ByteString.encodeUtf8(getUserToken()));
         String nick = UploadProxy.getUserNick();
@@ -68,7 +67,7 @@
             videoInfobuilder.user_icon(ByteString.encodeUtf8(icon));
         }
         CustomTitleInfo$Builder titleBuilder = new CustomTitleInfo$Builder();
-        titleBuilder.title(ByteString.encodeUtf8(param.videoInfo.fileDesc));
+        titleBuilder.title(ByteString.encodeUtf8(resolveTitle(param.videoInfo.fileDesc, param.videoInfo.gameName)));
         videoInfobuilder.custom_title(titleBuilder.build());
 
         SetVideoTimelineReq$Builder builder = new SetVideoTimelineReq$Builder();
@@ -78,9 +77,45 @@
         builder.video_info(videoInfobuilder.build());
         builder.game_id(1007040);
         builder.source(UploadProxy.getAuthSource());
-        builder.pkg_name(ByteString.encodeUtf8(param.videoInfo.gamePackageName));
+        builder.pkg_name(utf8OrEmpty(param.videoInfo.gamePackageName));
 
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Encodes an optional text field, sending null as an empty string so that a missing value
+     * never aborts building the request.
+     */
+    private static ByteString utf8OrEmpty(String value) {
+        return ByteString.encodeUtf8(value != null ? value : "");
+    }
+
+    /**
+     * Narrows the file size to the int video_size field without wrapping: sizes above
+     * Integer.MAX_VALUE saturate to it and negative sizes become 0.
+     */
+    private static int clampVideoSize(long fileSize) {
+        if (fileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fileSize < 0) {
+            return 0;
+        }
+        return (int) fileSize;
+    }
+
+    /**
+     * Picks the title shown on the timeline: the file description when it has visible text,
+     * otherwise the game name, otherwise an empty string. The chosen text is not trimmed.
+     */
+    private static String resolveTitle(String fileDesc, String gameName) {
+        if (fileDesc != null && fileDesc.trim().length() > 0) {
+            return fileDesc;
+        }
+        if (gameName != null && gameName.trim().length() > 0) {
+            return gameName;
+        }
+        return "";
     }
 
     @Override
